The validation steps on the harmless-treatment detail screen only check that a rejected submit shows the right toast. A screen that shows the toast but still saves the record, or closes, would pass, and the later successful submit overwrites any trace of it. Each rejected submit should also be shown to leave the screen open and the stored record exactly as it was.

Three tests drive a submit that is meant to be refused. The technician test submits before any tags are chosen. The test without central treatment submits before a treatment is picked. The slaughterhouse test submits first without a photo and then without a video. In each case the only check is `waitToast` with the expected message. Nothing asserts that the refusal actually stopped anything. The activity could call finish, or it could post the half-filled record to the server, and these tests would still pass. The record is only read back after the final, complete submit, and by then the good save has replaced whatever the bad one wrote.

For example, suppose the photo check in the slaughterhouse step toasted "请拍照" but fell through to the save. The record would be written with status 2 and no photos. The test would then attach both files and submit again, and `record(3)` would show status 2 with one photo and one video. Every assertion passes. With the stronger check, the record read before that first submit is compared with the one read after the toast. Status 2 on the server then differs from the earlier value, so the test fails at the step that is actually wrong.

I want one helper that states what a refusal means, rather than repeating three assertions at four call sites. It reads `record(id)` before submitting, submits, waits for the toast, asserts `a.isFinishing()` is false, and compares a fresh `record(id)` with the earlier copy. Gson's `JsonObject` equality compares members structurally, so comparing whole objects catches any field a premature save would touch. I don't have to guess which fields that might be, or what the unsaved status code is. That matters because the tests only tell me the saved codes (1 after the technician step, 2 when finished), not the starting one. Checking the finishing flag alone would miss a save that leaves the screen open. Checking only `status` would miss a save that writes tags or a remark.

Some edge cases. `record` reads the session id from preferences, so the helper needs a logged-in user. All three tests log in before opening the screen. The slaughterhouse test goes through the butcher login helper, which is probably a full login as well, since the test already calls `record(3)` later. Reading the record adds a network round trip per refusal, but every network wait already goes through `TestEnv.waitFor`. The comparison runs right after the toast. An asynchronous save that lands only after that would still slip through, so this does not catch every possible misbehaviour. It does catch any save made before or with the toast, which is the ordering the screen's synchronous validation implies.

The successful paths, the final assertions, and `waitToast` itself stay as they are. `waitToast` is also used from the list tests and keeps its exact behaviour. The slaughterhouse comment about photos being checked before videos gets a clause saying that a refused submit saves nothing.

@@ -127,6 +127,18 @@
         ((Button) a.findViewById(R.id.submit)).performClick();
     }
 
+    /**
+     * Submits and expects it to be refused with that toast: the screen stays open and the stored
+     * record is exactly what it was before the submit.
+     */
+    private static void submitRejected(Activity a, long id, String toast) {
+        JsonObject before = record(id);
+        submit(a);
+        waitToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(before, record(id));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cdjy12_technicianPicksTheTagsAndNotifiesTheSlaughterhouse() {
@@ -140,9 +152,8 @@
         assertEquals("陈明", value(a, R.id.vet_name));
         // a record that is not from origin quarantine needs no photos at this step
         assertEquals(View.GONE, a.findViewById(R.id.survey_container).getVisibility());
-        submit(a);
-        // The first submit fails because no tags are chosen.
-        waitToast("耳标数不正确");
+        // The first submit fails because no tags are chosen, and leaves the record as it was.
+        submitRejected(a, 1, "耳标数不正确");
 
         // the tags on offer come from the slaughter declaration the record was made from
         a.findViewById(R.id.ear_tag).performClick();
@@ -188,8 +199,7 @@
         assertEquals("请选择", value(a, R.id.treatment));
         assertEquals(View.GONE, a.findViewById(R.id.ear_tag).getVisibility());
         assertEquals("12.5", value(a, R.id.quantity));
-        submit(a);
-        waitToast("请选择无害化处理方式");
+        submitRejected(a, 2, "请选择无害化处理方式");
 
         a.findViewById(R.id.treatment).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
@@ -215,13 +225,11 @@
         Button submit = a.findViewById(R.id.submit);
         assertEquals("提交", submit.getText().toString());
         // Photos are checked before videos. Each submit names the next missing item until both are
-        // attached.
-        submit(a);
-        waitToast("请拍照");
+        // attached, and a refused submit saves nothing.
+        submitRejected(a, 3, "请拍照");
         tapAddTile(a, R.id.photos);
         answer(a, CameraActivity.class, new Intent().putExtra("isSuccess", true).putExtra("result", PHOTO));
-        submit(a);
-        waitToast("请录像");
+        submitRejected(a, 3, "请录像");
         tapAddTile(a, R.id.videos);
         answer(a, SelectVideoActivity.class, new Intent().putExtra("isSuccess", true).putExtra("result", VIDEO));
         submit(a);
